Today the app asks the server for a new mini cortex snapshot only through the resume fetch, and that one is throttled. A user who knows the graph has changed has no way to get it sooner, and nothing tells the screen whether a fetch worked. Please add a manual refresh that goes to the server at once, ignoring the throttle, plus a Compose-observable status showing whether it is running, brought a new snapshot, found nothing new or failed. Repeated taps must not pile up requests. The resume fetch and direct snapshot saves must behave as they do now.

The store has one way to ask the server for a snapshot, and it is built for app resume. fetchConditionalOnResume checks a throttle on the caller's thread and only then hands work to the executor. That suits something that fires every time the activity comes back, and MainActivity does call it that way. It does not suit a person who wants the current graph now, because inside the throttle window the call gives up without contacting the server and without a word to the caller.

The second gap is the outcome. The background block has several endings: a 304 writes the fetch time and leaves, a 200 parses the body and calls saveSnapshotJson, and an exception ends in a debug log. None of these reaches the caller. Listeners hear about a new snapshot, but silence from them can mean the server had nothing new, the network was down or no request was sent. A refresh button needs those cases kept apart.

So I want a public refreshNow and a state to watch alongside it. The store already exposes the animation setting as Compose state, which the globe and the navigation button read, so a second State fits better than a callback per call. Several composables can observe it, it survives recomposition, and there is no callback to unregister. Its values are IDLE, RUNNING, UPDATED, UNCHANGED and FAILED, with IDLE meaning that no manual refresh has been asked for yet in this process.

The obvious alternative is a force parameter on fetchConditionalOnResume. I decide against it because the name would then be false for half its uses, and the resume path would have to decide whether to touch the status. Clearing the stored fetch time to defeat the throttle is worse: a failed refresh would then also change what the next resume does. Moving the request itself into a private enqueueFetch that both entry points share keeps one copy of the networking and leaves the throttle where it belongs, in the resume method.

enqueueFetch takes the time to record and a function that receives the outcome. The resume method passes only its own now, so the default does nothing and the status never moves because of a resume. That matters, since an indicator that starts spinning because the user switched back to the app would be misleading. refreshNow passes a function that writes the outcome into the state. Writing Compose state from the executor thread is allowed, so no handler is needed to hop to the main thread.

Inside the block I start the outcome at FAILED and raise it only where success is certain. The 304 branch sets UNCHANGED just before it leaves, and the 200 branch sets UPDATED once the snapshot is stored. Every other status, and every exception, keeps FAILED without a line of its own. Reporting from a finally clause covers the early return@execute in the 304 branch as well as the catch, so RUNNING cannot get stuck when a request ends in an unexpected way.

The 200 case has a trap. saveSnapshotJson catches its own exceptions, logs a warning and returns nothing, so the fetch block cannot know whether the body was accepted. If I set UPDATED right after that call, a failure inside it would be announced as success. I therefore move its work into a private applySnapshotJson that returns true at the end of the try and false from the catch. The public method keeps its null check, its lock and its Unit result, so the call in SentinelTelemetryManager compiles and behaves as before.

Repeated taps need a guard. The executor runs requests one after another, so five quick taps would otherwise queue five requests, and a slow server would keep the indicator going long after the last tap. refreshNow returns at once while the state is RUNNING. The check and the write sit under the instance lock, so two threads cannot both pass. A resume fetch may still be queued ahead of a manual one; the manual one then waits its turn as RUNNING, which is honest enough.

Take a user who taps refresh ten minutes after the last recorded fetch. At present the only call on offer is fetchConditionalOnResume, which returns inside its one-hour window, so nothing is sent and the old graph stays. With refreshNow the state goes to RUNNING and the request is queued. If the server answers 304, the time of the tap is stored as the fetch time and the state becomes UNCHANGED. If it answers 200 with a good body, the listeners receive the snapshot first and the state then becomes UPDATED.

Now take a 500 answer. Under the present lines it matches neither the 304 nor the 200 branch, so the block simply ends and nobody learns of it. Under the new ones the outcome is still FAILED when the finally clause runs, and the observer sees that. The fetch time is not written in either version, so a failed manual refresh does not use up the next resume's chance. A successful one does restart the throttle, which I think is right, as the data really is fresh at that point.

Some comments need care. The file header says the background GET is throttled and belongs to the resume method, which stops being the whole truth, so it has to mention refreshNow. The remark in the 200 branch that saveSnapshotJson records the fetch time should name the method that is now called there. The note about two quick resumes both queuing a request still holds and stays above the call it describes. No preference key changes, so stored snapshots remain readable.

Tests should use a local stub server and pin down the status for each ending: UPDATED for a good 200, UNCHANGED for a 304, and FAILED for a 500, for a body that is not JSON and for a refused connection. One should show that refreshNow sends a request straight after a successful fetch, while fetchConditionalOnResume does not. Another should hold the response back, call refreshNow twice and count one request. A last one should run a resume fetch alone and check that the status is still IDLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide snapshot of a weighted 3D graph of categorized nodes and edges, stored in
  * SharedPreferences and refreshed from the server. A snapshot's JSON arrives either from
- * preferences at construction or from a throttled background GET in fetchConditionalOnResume. Both
- * paths parse nodes first, which yields an id-to-position map, and then parse edges, whose
+ * preferences at construction or from a background GET, which fetchConditionalOnResume throttles
+ * and refreshNow sends at once, reporting its progress as Compose state. Both paths parse nodes
+ * first, which yields an id-to-position map, and then parse edges, whose
  * endpoints are resolved through that map. saveSnapshotJson replaces the volatile cached snapshot,
  * stores the raw JSON, hash and fetch time, and pushes the snapshot to registered listeners. The
  * same preferences file also holds an animation flag that is mirrored into Compose state.
@@ -55,6 +56,21 @@
     @Volatile
     private var cachedSnapshot: CortexSnapshot
 
+    // Reactive Compose state for refreshes requested through refreshNow
+    private val _refreshState = mutableStateOf(RefreshState.IDLE)
+    /**
+     * Read-only view of how the latest refreshNow request stands; the fetch on resume never
+     * changes it.
+     */
+    val refreshState: State<RefreshState> = _refreshState
+
+    /**
+     * IDLE lasts until the first refreshNow call. UNCHANGED means the server confirmed that the
+     * stored snapshot is current, and FAILED covers network errors, unexpected statuses and
+     * bodies that could not be parsed.
+     */
+    enum class RefreshState { IDLE, RUNNING, UPDATED, UNCHANGED, FAILED }
+
     fun interface SnapshotListener {
         fun onSnapshotUpdated(snapshot: CortexSnapshot)
     }
@@ -139,6 +155,15 @@
     @Synchronized
     fun saveSnapshotJson(json: JSONObject?) {
         if (json == null) return
+        applySnapshotJson(json)
+    }
+
+    /**
+     * Does the work of saveSnapshotJson and returns whether the snapshot was accepted; false means
+     * that an exception was caught and logged.
+     */
+    @Synchronized
+    private fun applySnapshotJson(json: JSONObject): Boolean {
         try {
             val hash = json.optString("hash", "")
             // Falls back to the current time in seconds, whereas loadFromPrefs falls back to 0.
@@ -170,8 +195,10 @@
 
             Log.i(TAG, "Successfully updated MiniCortex snapshot: " + parsedNodes.size +
                     " nodes, " + parsedEdges.size + " edges, hash=" + hash)
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "Failed to parse/save MiniCortex snapshot: " + e.message)
+            return false
         }
     }
 
@@ -190,7 +217,29 @@
         // The throttle is checked on the caller's thread and the fetch time is written only after
         // a response, so two quick resumes can both queue a request; the single-thread executor
         // runs them one after another.
+        enqueueFetch(now)
+    }
+
+    /**
+     * Asks the server for a new snapshot regardless of the one-hour throttle and reports progress
+     * through refreshState. A call made while an earlier refresh is still running is ignored. A
+     * 304 or an accepted 200 restarts the throttle; a failure leaves it alone.
+     */
+    @Synchronized
+    fun refreshNow() {
+        if (_refreshState.value == RefreshState.RUNNING) return
+        _refreshState.value = RefreshState.RUNNING
+        enqueueFetch(System.currentTimeMillis()) { _refreshState.value = it }
+    }
+
+    /**
+     * Queues one conditional GET. A 304 stores now as the fetch time. onDone runs on the executor
+     * thread exactly once, after any listeners have received the new snapshot.
+     */
+    private fun enqueueFetch(now: Long, onDone: (RefreshState) -> Unit = {}) {
         executor.execute {
+            // Stays FAILED unless the server confirms the stored snapshot or a new one is accepted.
+            var outcome = RefreshState.FAILED
             try {
                 // The request URL is the configured server base plus the MINI_CORTEX path, which
                 // already starts with a slash.
@@ -214,6 +263,7 @@
                     // Local snapshot is already up to date
                     prefs.edit().putLong(KEY_LAST_FETCH_TS, now).apply()
                     Log.d(TAG, "MiniCortex state 304 Not Modified (in sync with AIA Core).")
+                    outcome = RefreshState.UNCHANGED
                     return@execute
                 }
 
@@ -229,14 +279,19 @@
                                 sb.append(line)
                             }
                             val jsonObj = JSONObject(sb.toString())
-                            // saveSnapshotJson records the fetch time itself, so a 200 resets the
+                            // applySnapshotJson records the fetch time itself, so a 200 resets the
                             // throttle only when the body parses.
-                            saveSnapshotJson(jsonObj)
+                            if (applySnapshotJson(jsonObj)) {
+                                outcome = RefreshState.UPDATED
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Conditional MiniCortex fetch skipped/network error: " + e.message)
+            } finally {
+                // Also reached by the early return after a 304.
+                onDone(outcome)
             }
         }
     }
